The play button and the my-list button in each list row repeat the same icon-button call, with the same fixed trailing arguments typed out twice. Both buttons should be drawn one shared way, so a change to how row buttons look or behave touches one spot and the two cannot drift apart.

Inside ItemRow.invoke, after the card, the play button and the my-list button are each drawn by calling R.v1_2.a with the same argument pattern. An anonymous Hb.a_2 comes first, then null, false, null, then a new IconContent, then composer, 0 and 14. The only things that differ are the click lambda and the icon kind. For the play button the kind is the literal 0. For the my-list button it is item.itemAction == MyListAction.Remove ? 2 : 1. Everything else is copied by hand, so adjusting one button's fixed arguments without the other is an easy mistake.

I want a small private static helper on ItemRow that takes the click handler, the icon kind and the composer. It makes the single R.v1_2.a call with the shared arguments and wraps the kind in an IconContent. Both call sites then pass only what differs. One alternative is a field holding prebuilt IconContent instances, but that would not remove the repeated trailing arguments, which are the real duplication. Folding the play and my-list click lambdas into one generic lambda is another option, but their bodies do different work, so sharing them would only add indirection. The helper takes X.i_2, because that is the type of composer at both call sites.

Behaviour must stay exactly as it is. The item.isPlayable check and the composer.f / composer.V pair around the play button stay where they are, so non-playable rows still get no play button. The kind expression for the my-list button is passed through unchanged, and the comment above it stays true. A test should check that each kind still produces the same icon button. For a playable item whose itemAction is MyListAction.Remove, the row today makes two R.v1_2.a calls with IconContent kinds 0 and 2. After the refactor, the helper makes the same two calls with the same kinds and the same null, false, null, 0, 14 arguments. For an item whose itemAction is null and which is not playable, there is one call with kind 1, both before and after.

Nothing outside ItemRow changes. PlayerItemLambda's constructor, which PlayerScreenKt calls with state, isActive, vodItemClickHandler, itemAction and onPlayClick, is untouched. The helper is private to ItemRow, so no caller sees a new name.

@@ -102,6 +102,11 @@
             this.onItemClick = onItemClick;
             this.onMyListClick = onMyListClick;
             this.onPlayClick = onPlayClick;
+        }
+
+        /** Draws one row button showing the IconContent of the given kind, calling onClick when pressed. */
+        private static void iconButton(Hb.a_2 onClick, int kind, X.i_2 composer) {
+            R.v1_2.a(onClick, null, false, null, new IconContent(kind), composer, 0, 14);
         }
 
         @Override
@@ -202,7 +207,7 @@
             // composer.V pair around this if still runs for every row.
             if (item.isPlayable) {
                 final Hb.q_2 onPlayClick = this.onPlayClick;
-                R.v1_2.a(new Hb.a_2() {
+                iconButton(new Hb.a_2() {
                     @Override
                     public Object a() {
                         // A missing start stays null; otherwise the start is placed at
@@ -212,19 +217,19 @@
                         onPlayClick.g(item.id, item.type, start);
                         return ub.n_2.a;
                     }
-                }, null, false, null, new IconContent(0), composer, 0, 14);
+                }, 0, composer);
             }
             composer.V(false);
             // The icon kind is 2 (check) only for MyListAction.Remove; every other action, null
             // included, shows kind 1, the add icon.
             final ItemAction onMyListClick = this.onMyListClick;
-            R.v1_2.a(new Hb.a_2() {
+            iconButton(new Hb.a_2() {
                 @Override
                 public Object a() {
                     onMyListClick.c(item);
                     return ub.n_2.a;
                 }
-            }, null, false, null, new IconContent(item.itemAction == MyListAction.Remove ? 2 : 1), composer, 0, 14);
+            }, item.itemAction == MyListAction.Remove ? 2 : 1, composer);
             A.f_2.b(composer, false, true, false, false);
             return ub.n_2.a;
         }
